The proxy tests check that an update keeps earlier mappings. They never check what happens when an update maps a name that is already mapped, or that unmapped methods still reach the wrapped stream after such an update. A regression in replacing handlers at runtime would go unnoticed. Add a case that covers this.

The test class drives the generated FilterInputStream proxy directly. It calls `__initClojureFnMappings` and `__updateClojureFnMappings` with maps of method names to `AFn` instances. The test `mappedFnsRunInsteadAndUpdatesKeepEarlierMappings` updates with a different name ("available") than the initial one ("close"). It therefore shows that an update merges with what was there. It does not show that an update for the same name wins over the earlier mapping. Replacing a handler at runtime is the normal reason to call an update, so that behaviour deserves its own case.

I want a new test that initialises the proxy with the existing `closeFn` under "close". It then updates "close" to a second fn that counts into its own field. To keep the counts apart I add a second counter field, `replacementCloseCalls`, next to `closeFnCalls`. An anonymous `AFn` local could not increment a local int, and a field matches how `closeFnCalls` is already kept. In the same test, a `read()` call checks that a method mapped nowhere still goes to the wrapped stream after the update. The first byte of the shared `wrapped` array is 1.

The expected values are as follows. After the update, `stream.read()` gives 1 because nothing maps "read". `stream.close()` calls only the replacement fn, so `closeFnCalls` stays 0 and `replacementCloseCalls` becomes 1. `wrappedClosed` stays false because a mapped close does not reach the wrapped stream's close. If an update ever failed to override an existing key, `closeFnCalls` would become 1 and `replacementCloseCalls` would stay 0. The first of those assertions would then fail and point at the cause.

No existing test changes. The new method follows the current style: no throws clause, since the other tests already call `read` and `close` without one, a fresh proxy built on `wrapped`, and descriptive camel-case sentence names.

@@ -21,6 +21,7 @@
 
     private boolean wrappedClosed;
     private int closeFnCalls;
+    private int replacementCloseCalls;
 
     private final InputStream wrapped = new ByteArrayInputStream(new byte[] {1, 2, 3, 4}) {
         @Override
@@ -81,4 +82,23 @@
 
         assertSame(failure, assertThrows(Exception.class, stream::read));
     }
+
+    @Test
+    public void anUpdateReplacesAnEarlierMappingOfTheSameName() {
+        FilterInputStream$ff19274a stream = new FilterInputStream$ff19274a(wrapped);
+        stream.__initClojureFnMappings(PersistentHashMap.create("close", closeFn));
+        stream.__updateClojureFnMappings(PersistentHashMap.create("close", new AFn() {
+            @Override
+            public Object invoke(Object self) {
+                replacementCloseCalls++;
+                return null;
+            }
+        }));
+
+        assertEquals(1, stream.read());
+        stream.close();
+        assertEquals(0, closeFnCalls);
+        assertEquals(1, replacementCloseCalls);
+        assertFalse(wrappedClosed);
+    }
 }
